The home tab tests share one server and one merchant transfer SDK object, and some tests leave these changed. The paid transfer test ends with encrypted replies still switched on and transfers still accepted. The encrypted image test switches encryption off only if booting does not throw. The pending transfer test expects exactly one request in total, so a request from an earlier test can break it.

Each test should leave the shared settings as the next one needs them, even when it fails, and should count only its own requests. Results must not depend on test order.

The problem is state that outlives a test. `AppHarness.server.encryptAll`, `MerchantTransfer.answer` and `MerchantTransfer.requests` are all reached through shared objects, not through the driver that each test creates. Whatever a test writes there stays until something else overwrites it.

The clearest case is `paidTransferLeavesTheList`. It sets `encryptAll` to true, sets `MerchantTransfer.answer` to `{ true }`, runs its taps, checks that `pendingTransfers` is empty and ends. Nothing in it undoes either assignment, so the leak happens even when the test passes. The pending transfer test relies on the opposite answer, because its comment says that a null answer makes the request fail, and it expects the failure toast.

The encrypted image test is more careful, but only on the good path. It sets `encryptAll` to true, boots the app, and sets the flag back to false on the following line. If `Driver.boot` throws, that following line never runs, so one failing boot could make unrelated tests fail too and hide the real cause.

The third weakness is `assertEquals(1, MerchantTransfer.requests.size)` in the pending transfer test. It checks the absolute size of a shared list, although the test means that its own tap makes one request. Suppose the paid transfer test runs first, its request is recorded and nobody clears the list. The list then holds one request before the pending test taps and two afterwards, so the present check compares 1 with 2 and fails. If I take the size after sign-in, it is 1, the expected size becomes 2, and the check passes for the right reason.

`AppHarness` may already reset some of this when a session starts. That is probably why the tests can get along today, but I still have to check it, and the fix should hold either way. If the list is cleared during sign-in, the starting size is 0 and the expected size is 1, exactly as now. This is also why I read the starting size after `signedIn()` and not before it: a size read earlier could be out of date by the time of the check.

For the two settings I want a scope that restores them in a `finally` block. `withEncryptedReplies` switches encryption on, runs a block and switches it off again. `withTransfersAccepted` remembers the current answer, installs `{ true }`, runs a block and puts the remembered answer back. A failed assertion leaves the block as an exception, so `finally` covers failing tests as well as passing ones.

I considered an `@AfterEach` method that resets everything. It would also run after a failure, but it would need to know the default answer, and the tests only describe that default as null in a comment. Whether the property itself is null or holds a function that returns null is not something I should guess. It would also leave encryption on for the rest of a test, whereas the image test needs it on only during boot. Simply adding two assignments at the end of the paid transfer test would be shorter, but a failing assertion would skip them.

The two helpers deliberately restore in different ways. `encryptAll` goes to false, because that is what the image test already does after booting, and its later steps expect plain replies. If I restored the earlier flag instead, a true value left behind by some other test would come back after the boot. The answer has no such known value, so I restore whatever was there. In the paid transfer test that value is read after sign-in, so it is the one the session starts with.

`withEncryptedReplies` has to return the result of its block, because the image test needs the driver that comes from `Driver.boot`. The boot call stays the same inside the block, and everything after it still runs with encryption off. In the paid transfer test both the taps and the checks belong inside the blocks, so that the reload, the transfer and any follow-up call still get encrypted replies and an accepting SDK.

The paid transfer test can also be a little sharper. An empty `pendingTransfers` is its only check at present, and that does not show that the merchant transfer was asked for. By counting from a starting size there too, it can require exactly one new request alongside the empty list. I expect an accepted request to be recorded just like a refused one, since the list holds requests and not outcomes.

The restoring itself needs a test, because a mistake there would be silent. I make a body fail on purpose with `check(false)` inside both scopes and expect the `IllegalStateException` to come through. Inside the body `encryptAll` must be true. Afterwards it must be false, and `MerchantTransfer.answer` must be the same object as before. `assertSame` suits this comparison, since functions have no useful equality and the call also accepts null on both sides.

With the present lines, the paid transfer test goes from `encryptAll` false to true and stays there, with `{ true }` still installed as the answer. With the new lines, it goes from false to true and back to false, and the earlier answer returns. No expectation is dropped: the toast, the empty list and the single request are all still checked. The only difference is that the single request is now counted from the end of sign-in. The two extra imports, `assertSame` and `assertThrows`, come from the JUnit class that the tests already use.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uts.sdk.modules.uniRequestMerchantTransfer.MerchantTransfer
@@ -19,6 +21,30 @@
 class HomeTest {
     private fun home(d: io.dcloud.uniapp.driver.Driver) = d.page as GenPagesHomeHome
 
+    // The server and the SDK objects are shared by all tests. A test that changes their settings
+    // does so through these two, which undo the change even when the body throws.
+
+    /** Runs [block] with encrypted server replies and returns its result. Replies are plain after it. */
+    private fun <T> withEncryptedReplies(block: () -> T): T {
+        AppHarness.server.encryptAll = true
+        return try {
+            block()
+        } finally {
+            AppHarness.server.encryptAll = false
+        }
+    }
+
+    /** Runs [block] with every merchant transfer accepted, then puts the earlier answer back. */
+    private fun withTransfersAccepted(block: () -> Unit) {
+        val before = MerchantTransfer.answer
+        MerchantTransfer.answer = { true }
+        try {
+            block()
+        } finally {
+            MerchantTransfer.answer = before
+        }
+    }
+
     @Test
     fun homeLoadsConfigAndImages() {
         val d = AppHarness.start()
@@ -35,9 +61,9 @@
     fun encryptedImagesAreDecryptedAndCachedInMemoryThenInStorage() {
         // Only boot-time responses come back encrypted. This boot skips AppHarness.start, so no
         // agree tap is made.
-        AppHarness.server.encryptAll = true
-        val d = io.dcloud.uniapp.driver.Driver.boot(::main, UniAppConfig())
-        AppHarness.server.encryptAll = false
+        val d = withEncryptedReplies {
+            io.dcloud.uniapp.driver.Driver.boot(::main, UniAppConfig())
+        }
         val page = home(d)
         assertEquals(3, page.listData.size)
         val loaded = page.lastLoadTime
@@ -107,13 +133,15 @@
     @Test
     fun pendingTransferModalAsksForTheTransferAndReshowsAtMostThreeTimes() {
         val (d, name) = AppHarness.signedIn()
+        // Other tests make requests too, so only those after the sign-in count.
+        val asked = MerchantTransfer.requests.size
         synchronized(AppHarness.server.store) { AppHarness.server.store.addPendingTransfer(AppHarness.user(name).id, 1.5) }
         // Leaving home and returning reloads the pending transfers.
         d.tap("我的").tap("首页")
         assertTrue(d.screen().contains("您有 1 笔微信转账待接收"))
         // A null answer makes the single transfer request fail, and the modal closes.
         d.tap("接收转账")
-        assertEquals(1, MerchantTransfer.requests.size)
+        assertEquals(asked + 1, MerchantTransfer.requests.size)
         assertEquals("转账接收失败，请稍后重试", d.lastToast)
         assertFalse(d.screen().contains("待接收转账"))
         d.tap("我的").tap("稍后再说").tap("首页")
@@ -131,12 +159,33 @@
     fun paidTransferLeavesTheList() {
         val (d, name) = AppHarness.signedIn(mapOf("uni.wechat.installed" to "true"))
         synchronized(AppHarness.server.store) { AppHarness.server.store.addPendingTransfer(AppHarness.user(name).id, 2.0) }
-        AppHarness.server.encryptAll = true
+        val asked = MerchantTransfer.requests.size
         // A true answer succeeds with encrypted server replies, leaving no pending transfer.
-        MerchantTransfer.answer = { true }
-        d.tap("我的").tap("首页")
-        d.tap("接收转账")
-        assertEquals(0, home(d).pendingTransfers.size)
+        withEncryptedReplies {
+            withTransfersAccepted {
+                d.tap("我的").tap("首页")
+                d.tap("接收转账")
+                assertEquals(asked + 1, MerchantTransfer.requests.size)
+                assertEquals(0, home(d).pendingTransfers.size)
+            }
+        }
+    }
+
+    @Test
+    fun sharedSettingsAreRestoredWhenATestBodyFails() {
+        AppHarness.start()
+        val answer = MerchantTransfer.answer
+        // The failed check stands for any assertion that fails inside the two blocks.
+        assertThrows(IllegalStateException::class.java) {
+            withEncryptedReplies {
+                withTransfersAccepted {
+                    assertTrue(AppHarness.server.encryptAll)
+                    check(false) { "stop" }
+                }
+            }
+        }
+        assertFalse(AppHarness.server.encryptAll)
+        assertSame(answer, MerchantTransfer.answer)
     }
 
     @Test
